Banners with a 3:1 ratio are only half supported. Sizing an image view with ratio type 15 sets the width but leaves the old height, and the "3:1" placeholder is square. Image views should get a true 3:1 box and a wide placeholder, with other ratios unchanged.

In applyImageSize the width is always overwritten, but the height changes only for the ratio types in the chain, which ends at 10 for 16:9. Type 15 matches nothing, so the view is stretched to the new width and keeps whatever height it had. The comment on the neighbouring list item method says that type 15 means 3:1 there, so the number already has a meaning in this class and only the image view path misses it. The placeholder lookup has the same gap: its comment names "3:1" as an example of a ratio that ends up with the 1:1 image.

I add the missing branch at the end of the existing chain, dividing the width by three just as its neighbours divide by two and four. Pulling the ratio types into a shared helper would also work, but it would rework two methods for the sake of one missing case. For the placeholder I let "3:1" share the 4:1 drawable rather than bring in a new asset. Of the wide shapes, 4:1 is proportionally closer to 3:1 than 2:1 is, and it is far closer than a square.

Take a 1080 px screen where the padding converts to 72 px, and a view whose height is currently 567. With type 15 the present code gives 1008 by 567; the new branch gives 1008 by 336. Type 10 still gives 567. For the placeholder, "3:1" moves from vc_default_image_1_1 to vc_default_image_4_1, while "4:1" keeps its drawable and an unlisted ratio such as "5:8" still falls back to the square one.

NewsFlashMoreActivity passes type 7, so its quarter height is unaffected. Any caller that passes 15 today and relies on the height staying put would notice the difference, which is the point of the change. Three comments become untrue and need correcting along with the code. A test should pin the height for 15, the untouched height for an unknown type, and the drawable for "3:1", "4:1" and an unlisted ratio.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Picks a placeholder drawable by exact string match; null, empty or any unlisted ratio (for
-     * example "3:1") falls back to the 1:1 image.
+     * Picks a placeholder drawable by exact string match. "3:1" shares the 4:1 drawable, the
+     * closest of the wide shapes; null, empty or any unlisted ratio (for example "5:8") falls back
+     * to the 1:1 image.
      */
     public int getDefaultImageResId(String ratio) {
         int defaultImageResId = R.drawable.vc_default_image_1_1;
@@ -86,7 +87,7 @@
             defaultImageResId = R.drawable.vc_default_image_2_1;
         } else if (TextUtils.equals(ratio, "3:2")) {
             defaultImageResId = R.drawable.vc_default_image_3_2;
-        } else if (TextUtils.equals(ratio, "4:1")) {
+        } else if (TextUtils.equals(ratio, "3:1") || TextUtils.equals(ratio, "4:1")) {
             defaultImageResId = R.drawable.vc_default_image_4_1;
         } else if (TextUtils.equals(ratio, "4:3")) {
             defaultImageResId = R.drawable.vc_default_image_4_3;
@@ -110,9 +111,9 @@
 
     /**
      * Stretches the view to screen width minus padding dp and derives height from ratioType: 2
-     * gives half the width, 7 a quarter, 10 nine sixteenths; any other value leaves the existing
-     * height untouched. Example: if the screen is 1080 px and dp2px(24) returns 72, width is 1008
-     * and ratioType 10 gives 1008 * 9 / 16 = 567.
+     * gives half the width, 7 a quarter, 10 nine sixteenths, 15 a third; any other value leaves the
+     * existing height untouched. Example: if the screen is 1080 px and dp2px(24) returns 72, width
+     * is 1008; ratioType 10 gives 1008 * 9 / 16 = 567 and 15 gives 1008 / 3 = 336.
      */
     public void applyImageSize(Context context, ImageView imageView, int ratioType, int padding) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -127,14 +128,16 @@
             params.height = totalWidth / 4;
         } else if (ratioType == 10) {// 16:9
             params.height = totalWidth * 9 / 16;
+        } else if (ratioType == 15) {// 3:1
+            params.height = totalWidth / 3;
         }
         imageView.setLayoutParams(params);
     }
 
     /**
      * Same shape as applyImageSize, but the padding comes from dimension resources doubled for
-     * both sides, plus the card margin on both sides when the list style is 2; it also accepts
-     * ratioType 15 for 3:1 and works on any View.
+     * both sides, plus the card margin on both sides when the list style is 2; it accepts the same
+     * ratio types and works on any View.
      */
     public void applyListItemLayout(Context context, View view, int ratioType) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
